getUpcomingEventIdList can return more event ids than its maxEvents allows. If the passed list already holds that many ids, or the limit is zero or negative, every eligible event gets appended. The limit should always hold, with nothing added in those cases, so callers can rely on it.

The method appends to eventArrayToFill without clearing it, and its comment says ids already in the list count toward maxEvents. The limit is only tested after an id has been added, and only with an equality comparison. That works when the list starts below the limit, because the size grows by one and must land on maxEvents. When the list starts at or above the limit, the first add carries the size past it, the comparison never becomes true, and the loop runs through all the entries.

Take a list already holding two ids, a maxEvents of 2 and three eligible events. Today the size goes to 3, 4 and 5, none of which equals 2, so five ids come back. With the limit tested before an entry is considered, the size of 2 stops the loop at once and the two ids come back untouched. Likewise an empty list with a maxEvents of 0 gets all three ids today and should get none.

Merely relaxing the existing comparison to greater-or-equal is not enough, since a full list would still gain one id before the loop stops. Testing at the top of the loop covers a full list, an overfull one and a limit of zero or less with a single condition, and makes the later test redundant. I prefer that to clearing the list, which would break the documented appending. Ids beyond the limit that the caller put there stay; this method should not trim them.

ASMRushController passes a new list with a limit of 1 and takes the first id, so it still gets the same one. Any caller using zero or a negative number to mean unlimited would notice the difference; the comment promises no such meaning, but it is worth checking. The comment should state the rule outright. Tests should pin down a list already at the limit, one above it, a zero limit, and a list one short of the limit that gains exactly one id.

@@ -280,7 +280,9 @@
      * Collects ids of future events of one type that start no later than maxStartTimestamp, in
      * CalendarEntry's natural sort order. It skips events that already have a rush controller and
      * keeps only the first event per scheduler entry id. It appends without clearing
-     * eventArrayToFill, so ids already in it count toward maxEvents.
+     * eventArrayToFill, so ids already in it count toward maxEvents. Nothing is appended once the
+     * list holds maxEvents ids or more, so a list that is already full comes back unchanged and a
+     * maxEvents of zero or less adds nothing.
      */
     public static Array<String> getUpcomingEventIdList(final Array<String> eventArrayToFill,
                                                           final String requestedEventType,
@@ -301,6 +303,11 @@
         entries.sort();
 
         for(CalendarEntry calendarEntry : entries) {
+            // Checked before anything is added, because the list may arrive already full.
+            if(eventArrayToFill.size >= maxEvents) {
+                break;
+            }
+
             if(calendarEntry.getStartTimestamp() > System.currentTimeMillis()) {
                 if(calendarEntry.getStartTimestamp() <= maxStartTimestamp) {
                     if(currentEventIdRushControllerMap.containsKey(calendarEntry.getEventId())) {
@@ -314,10 +321,6 @@
 
                     eventArrayToFill.add(calendarEntry.getEventId());
                     tempAddedSchedulerEntry.add(calendarEntry.getSchedulerEntryId());
-
-                    if(eventArrayToFill.size == maxEvents) {
-                        break;
-                    }
                 }
             }
         }
